The resident tests only check once that an anonymous visitor is turned away, and only for the schedule page. Nothing pins down that the other resident pages require a resident session: the booking choice page, the booking link itself, the notes editor and the PDF report. Nothing checks that a failed sign-in leaves no session behind, or that logout really closes them all. Stray notes or bookings could be accepted from anyone, or a report served, without a test noticing. The suite should state that every resident page and action sends a visitor without a session to the resident login and changes nothing.

Today the only access check in this test class is in scheduleAnInspection. A fresh Browser asks for /schedule and the test asserts that the redirect location ends with /resident-login. The same check appears once more after /resident-logout, again only for /schedule. Every other resident page is reached only through a signed-in browser: /schedule-inspection, the booking link with start and end, /schedule/edit-notes (both the GET and the POST), and /resident-inspection-report. So the suite says what a resident can do but almost nothing about what someone without a resident session can't do. A filter that guards /schedule but misses a sibling path would pass every test here.

What I want is one clear statement, written once, of the pages that belong to a signed-in resident, and one way of asserting that a given browser is turned away from all of them. I'll keep the list of paths as a protected static array next to the resident() helper. A small assertion method walks that list with browser.get(page) and checks that the location ends with /resident-login. It puts the page in the failure message, so a failure names the path that leaked. I'm making it a helper rather than a single test because the same question comes up in three situations: a browser that never signed in, a browser whose sign-in failed, and a browser that has logged out.

I'm not adding one assertion per page inline at each site. The existing code already shows that pattern with the lone /schedule check, and it's exactly how the other pages were missed. With the array, a new resident page gets covered everywhere by adding one string. I'm also not trying to make the helper handle POST requests. Only the notes editor takes a POST, and that case needs its own follow-up check against the database, so I'll write it out where it's used.

The helper relies on Browser.get returning the browser and leaving the redirect target in location without following it. That is how the existing tests use it: browser.get(time) is followed by reading browser.location, and new Browser().get("/schedule").location is read directly. I assert location is non-null before calling endsWith. A page that wrongly answers 200 then probably fails with the page name instead of a bare NullPointerException, assuming Browser leaves location null when there is no redirect.

The new test, pagesNeedSignIn, builds a SOUTH building with a passing inspection so the report would have something to render. It gives the building a supplementary login of "S" plus its id, the same form the signIn test uses, and commits. It then records the building's current special instructions, whatever they are, possibly null. After that it asserts that a fresh browser is sent to login from every page. It does the same for a browser after a sign-in with the right account and a wrong password, and for a browser after a sign-in with the supplementary login and a wrong password. The signIn test already checks the error text for a wrong password. What it doesn't check is that the failed attempt leaves no half-made session, and that is the case worth pinning.

For the notes editor, a browser without a session POSTs notes. The test expects the redirect to the resident login and, after a commit, the stored special instructions to equal the value recorded before. Comparing against the recorded value instead of a literal keeps the test independent of the default a freshly built building has. For example, posting "notes=Leave+it+at+the+door" today would go untested. If the server stored it, getSpecialInstructions would read "Leave it at the door" and the new test would fail, where the present suite stays green.

In scheduleAnInspection I swap the lone anonymous /schedule check for the helper on a fresh browser, which is a strict superset because /schedule is in the list. Once the booking link is pulled out of the choice page, a fresh browser follows that same link. It is expected to land on the resident login. The test then goes on exactly as before. Building b books the time, the other building is told it was "snuck in", and findNextReservationForBuilding for b returns a reservation whose foreign id is b's. If the anonymous request had booked the time, b's own booking would have been refused, so the existing assertions now also show the anonymous attempt reserved nothing.

Still in scheduleAnInspection, the check after /resident-logout used to ask only for /schedule. It now runs the helper on the logged-out browser and also follows the booking link again. With the present lines, a logout that cleared only part of the session could still leave /schedule-inspection or the report reachable and pass. With the new lines that browser has to be refused everywhere. The assertions on /resident-logout-msg stay before it and unchanged. The reservation was already checked before the logout, so nothing depends on the order.

notesAndReport gets the same treatment at its end. After downloading the PDF, the browser logs out and is checked with the helper, which now includes the report path. It then tries to POST new notes, "notes=Knock". That has to redirect to the resident login, and after a commit the special instructions must still be "<b>Ring twice</b>". The earlier asserts in that method don't change. The stored value this checks against is the one the method itself saved a few lines earlier, so no assumption about defaults comes in.

The edge case I'm deliberately leaving out is staff sessions reaching resident pages. The file has no staff password to sign in with, only the "inspector" name used with a wrong password. Guessing a credential would make the test depend on fixtures I can't confirm. Another sector with no schedule set is left out too, since nothing here shows how that page behaves.

Nothing outside this class changes. resident() keeps its name and behaviour, and the new array and helper are additions. Every existing assertion is kept or replaced by one that checks the same path and more. The tests now pin down that each listed page, the booking link and the notes POST are refused without a session, and that refusal leaves the reservation and the stored notes as they were.

@@ -24,6 +24,23 @@
 		Browser browser = new Browser().signIn(b.getLogin(), b.getPassword());
 		assertTrue(browser.location.endsWith("/schedule"));
 		return browser;
+	}
+	
+	// Every page that belongs to a signed-in resident; anyone without a resident session is
+	// expected to be sent to the resident login from each of them.
+	protected static final String[] RESIDENT_PAGES = {
+		"/schedule",
+		"/schedule-inspection",
+		"/schedule/edit-notes",
+		"/resident-inspection-report",
+	};
+	
+	protected void assertSentToLogin(Browser browser) throws Exception {
+		for (String page : RESIDENT_PAGES) {
+			String location = browser.get(page).location;
+			assertNotNull(page + " was served without a resident session", location);
+			assertTrue(page + " went to " + location, location.endsWith("/resident-login"));
+		}
 	}
 	
 	@Test
@@ -55,7 +72,7 @@
 		Building other = building(Sector.NORTH);
 		commit();
 		
-		assertTrue(new Browser().get("/schedule").location.endsWith("/resident-login"));
+		assertSentToLogin(new Browser());
 		Browser browser = resident(b);
 		assertTrue(browser.get("/schedule").body().contains("href=\"/schedule-inspection\""));
 		
@@ -64,6 +81,9 @@
 		Matcher m = Pattern.compile("href=\"(/schedule-inspection/schedule\\?start=\\d+&amp;end=\\d+)\"").matcher(browser.get("/schedule-inspection").body());
 		assertTrue(m.find());
 		String time = m.group(1).replace("&amp;", "&");
+		// Without a session the same link is expected to go to the login and book nothing, so
+		// the booking below still finds the time free.
+		assertTrue(new Browser().get(time).location.endsWith("/resident-login"));
 		browser.get(time);
 		assertTrue(browser.location.endsWith("/schedule"));
 		assertTrue(browser.get("/schedule").body().contains("Your inspection is scheduled for"));
@@ -81,7 +101,10 @@
 		browser.get("/resident-logout");
 		assertTrue(browser.location.endsWith("/resident-logout-msg"));
 		assertTrue(browser.get("/resident-logout-msg").body().contains("You have an inspection appointment scheduled for"));
-		assertTrue(browser.get("/schedule").location.endsWith("/resident-login"));
+		// After logout every resident page, and the booking link, is expected to need a new
+		// sign-in.
+		assertSentToLogin(browser);
+		assertTrue(browser.get(time).location.endsWith("/resident-login"));
 	}
 	
 	@Test
@@ -102,5 +125,35 @@
 		assertEquals("application/pdf", browser.contentType);
 		// The first four bytes are the PDF signature.
 		assertEquals("%PDF", new String(browser.bytes, 0, 4));
+		
+		// Once logged out, the report and the notes are expected to be out of reach, and a late
+		// post of notes to change nothing.
+		browser.get("/resident-logout");
+		assertSentToLogin(browser);
+		browser.post("/schedule/edit-notes", "notes=Knock");
+		assertTrue(browser.location.endsWith("/resident-login"));
+		commit();
+		assertEquals("<b>Ring twice</b>", dataService.getBuilding(b.getId()).getSpecialInstructions());
+	}
+	
+	@Test
+	public void pagesNeedSignIn() throws Exception {
+		Building b = building(Sector.SOUTH, inspection(InspectionResult.PASS, 20));
+		b.setSupplementaryLogin("S" + b.getId());
+		commit();
+		String notes = dataService.getBuilding(b.getId()).getSpecialInstructions();
+		
+		assertSentToLogin(new Browser());
+		// A failed sign-in, by account or by supplementary login, is expected to leave no
+		// session behind.
+		assertSentToLogin(new Browser().signIn(b.getSanitationAccount(), "wrong"));
+		assertSentToLogin(new Browser().signIn("S" + b.getId(), "wrong"));
+		
+		// Notes posted without a session are expected to be refused, not saved.
+		Browser anonymous = new Browser();
+		anonymous.post("/schedule/edit-notes", "notes=Leave+it+at+the+door");
+		assertTrue(anonymous.location.endsWith("/resident-login"));
+		commit();
+		assertEquals(notes, dataService.getBuilding(b.getId()).getSpecialInstructions());
 	}
 }
